When Android destroys and recreates the checkout screen, for example after a rotation or after reclaiming it in the background, the customer is sent back to the first page. Someone who had reached the summary or payment option page sees shipping again, the step header forgets its progress, the total falls back to the cart sum, and a finished order can end up behind a fresh shipping page. Checkout should come back as it was left: same page, same pages behind it for going back, same header steps, same amount and same payment outcome. A first launch must behave as it does now.

The block at the end of onCreate decides only between web checkout and everything else. Web checkout hides the steps and footer and calls showPage with "checkout_complete_page"; every other case builds a bundle with the integrations and calls showPage with "checkout_shipping_page". Nothing there consults savedInstanceState, so a recreated activity goes through the same opening as a brand new one, however far the customer had got.

The activity's own memory of progress is pageStack, an ordinary field that starts empty in each new instance. The fragments are a different matter: the support fragment manager saves whatever was added and recreates it with tags, arguments and hidden state intact, provided the base class hands the saved bundle on, which it probably does. After a recreation the manager therefore holds the old pages, while the activity knows nothing of them and adds another shipping page on top.

Take a customer on the summary page, with shipping and summary in the stack and a checkout total of 31.0 over a cart sum of 25.5. Under the present lines the new instance pushes one shipping page, so pageStack holds only that, and requestLogout sets the amount to 25.5. The manager meanwhile has two fragments tagged "checkout_shipping_page" and one summary page that back handling cannot reach through the stack.

With the new lines the saved ids are "checkout_shipping_page" and "checkout_summary_page" and the saved amount is 31.0. restorePages finds both fragments by tag, pushes them in that order and marks the summary step. onCreate then skips showPage, lets requestLogout fill the item count, and puts 31.0 back into paymentAmount and the footer. Summary is on top and shipping is hidden beneath it, just as before.

The simplest alternative is to save the top page's id and call showPage with it after opening shipping. I reject that because showPage always constructs a new fragment, so typed input held by the page would be lost, the bundle the previous page passed in would be missing, and the manager's restored copies would still be there. Adopting the fragments that already exist avoids all three problems, and it needs only ids in the saved state.

I take the ids from each fragment's tag rather than from its "ID" argument. The two agree, since showPage writes layoutId to both, but the tag is what the lookup uses on the way back, so saving the tag means saving the very key I search with. An id appears only once in the stack, because showPage drops an earlier copy of the same page before it adds a new one.

Restoring is all or nothing. If the list is missing or empty, or any tag finds no fragment, restorePages clears pageStack and returns false, and onCreate opens the first page as it does today. That covers a base class that withholds the saved state, and also a stack that was empty when the state was saved. Header steps are touched only after every page has been found, so a failed attempt leaves no step marked.

The header needs the same treatment as the stack. At present the payment and summary cases in showPage each carry their own progress animation, visibility switches, checkbox calls and text colour. A restored page never passes through those cases, so I need that code somewhere both paths can reach. I move it into markStepSelected, keyed by layout id, and the two cases shrink to that call plus the fragment they construct. Ids without a step there simply return.

Forward navigation should look exactly as it does now, so showPage passes true for animate and keeps the 700 ms fill and the setChecked(true, true) call. On restore I pass false: the duration becomes 0 and the checkbox gets false as its second argument, which is probably its animation switch. Replaying the sweep for steps completed long ago would wrongly suggest that the customer had just moved forward.

The completion page is trickier, because its header state does not come from showPage; it comes from loadLogo when the page reports a result code. I keep that code in completionResult as it arrives, save it, and on restore pass it through loadLogo again, so a failure shows the failure view and any other code marks the step as done. That branch only touches views and flags, so running it again is harmless, even if the page also reports the result itself once its view is rebuilt.

A stale code has to be guarded against. Suppose a payment fails, the customer goes back, and then opens a second completion page that has not reported yet. The old failure must not resurface after a rotation, so the completion case in showPage sets completionResult to null. If the customer goes back and stays on an earlier page, the old code may still be saved, but restorePages uses it only when "checkout_complete_page" is among the restored ids. Separately, the "version_1" layout hides checkoutHeaderLayout from showPage, so restoring an OrderConfirmationFragment has to hide it as well.

The amount needs care about ordering. requestLogout still runs on every creation because it supplies the item count, and it overwrites paymentAmount with the cart sum, so the saved value must be applied afterwards. Otherwise any page opened later would receive the lower figure in its "payment_amount" argument. Formatting the total is wrapped in a try that logs, as showPage does with its failures, so a formatting problem cannot stop the screen from opening.

The cart screen and the single-page checkout both start this activity with a plain intent, and nothing about that changes: on a first launch savedInstanceState is null, isRestored is false and both branches open the page they open now. What I still have to check is a full process death. The fragments return, but the checkout object that the payment and summary pages probably rely on lives in memory, so those pages may need to cope with its absence. I do not gate the restore on it, because it could just as well be cleared after a successful order, and sending that customer to shipping would be the worst result.

A test should recreate the activity at several points. From summary it should find two entries in pageStack, one fragment per tag, the summary step selected and the earlier amount in the footer, and a back press should lead to shipping. From a failed completion page it should find the failure view visible, and a second completion page that has not reported should show no failure. For web checkout, exactly one completion fragment should exist after recreation, with the steps and footer still gone. A launch without saved state should still give a single shipping page.

@@ -2,7 +2,8 @@
  * Runs a multi-step checkout inside one activity, showing shipping, payment option, summary and
  * completion pages as fragments in one container under a step header. onCreate reads the intent
  * extras, fills the footer from the cart, then opens the completion page for web checkout or the
- * shipping page otherwise. showPage builds each page, fills its arguments, marks its header step
+ * shipping page otherwise, unless restorePages can pick up the pages of an earlier instance.
+ * showPage builds each page, fills its arguments, marks its header step
  * and pushes it onto pageStack. onBackPressed pops the top page and reverts its step. Pages report
  * back through onActionWithExtras, loadLogo and onValueChanged, which find sibling pages by the
  * layout-id tag that showPage gives them.
@@ -62,8 +63,8 @@
      */
     public Stack<Fragment> pageStack = new Stack<Fragment>();
     /**
-     * Assigned in showPage, which onCreate always calls, so the tag lookups in the callbacks and
-     * onBackPressed depend on a page having been shown first.
+     * Assigned in showPage or restorePages, one of which onCreate always calls, so the tag lookups
+     * in the callbacks and onBackPressed depend on a page having been shown or restored first.
      */
     protected FragmentManager fragmentManager;
     private OnePageCheckoutBinding binding;
@@ -71,9 +72,15 @@
     private AppSession cartManager;
     /**
      * Starts from the intent's "payment_amount", is replaced by the cart sum in requestLogout and
-     * by the checkout total in setupToolbar, and is copied into every page's arguments.
+     * by the checkout total in setupToolbar, and is copied into every page's arguments. A
+     * recreated activity takes back the amount it had before.
      */
     private float paymentAmount;
+    /**
+     * Last result code the current completion page reported to loadLogo, or null if it has not
+     * reported yet.
+     */
+    private String completionResult;
     /**
      * isWebCheckout is set only when the intent type is "checkout_type_webview".
      * fromNativeCheckout is read from the intent and handed to the version_1 completion page.
@@ -152,20 +159,34 @@
         // it.
         cartManager = AppSession.getInstance(getApplicationContext());
 
+        // After a recreation the earlier pages are still there, so no first page is opened.
+        boolean isRestored = savedInstanceState != null && restorePages(savedInstanceState);
+
         // Web checkout hides the step header and footer and goes straight to the completion page.
         // Otherwise the flow starts at the shipping page, which receives the integrations list.
         if (isWebCheckout) {
             binding.checkoutStepsLayout.setVisibility(View.GONE);
             binding.checkoutFooterLayout.setVisibility(View.GONE);
             binding.webCheckoutContainer.setVisibility(View.VISIBLE);
-            showPage("checkout_complete_page", bundle);
-        } else {
+            if (!isRestored) {
+                showPage("checkout_complete_page", bundle);
+            }
+        } else if (!isRestored) {
             Bundle extras = new Bundle();
             extras.putSerializable(getString(R.string.integrations), integrations);
             showPage("checkout_shipping_page", extras);
         }
         // Fills the footer's item count and total from the cart before the first page is used.
         requestLogout();
+        if (isRestored) {
+            // requestLogout has just reset the amount to the cart sum, so the saved one goes last.
+            paymentAmount = savedInstanceState.getFloat("payment_amount", paymentAmount);
+            try {
+                binding.totalAmountText.setText(AnalyticsTracker.formatPrice(String.valueOf(paymentAmount), "checkout.total"));
+            } catch (Exception e) {
+                Logger.debug("", e.getLocalizedMessage());
+            }
+        }
         AnalyticsTracker.trackScreen((getString(R.string.tag_analytics_checkout)), this);
     }
 
@@ -181,6 +202,7 @@
     public void loadLogo(final String layoutId, String resultCode) {
 
         if (!TextUtils.isEmpty(layoutId) && layoutId.equals("checkout_complete_page")) {
+            completionResult = resultCode;
 
             // resultCode must be non-null for the completion page. The payment-fail action shows
             // the failure view, and any other code marks the completion step as done.
@@ -297,35 +319,13 @@
                     break;
 
                 case "checkout_payment_option_page":
-                    // Fills the progress bar toward the payment step from 0 to 100 over 700 ms,
-                    // then marks the payment step selected with its checkbox locked.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(binding.paymentProgressBar, "progress", 0, 100);
-                    animation.setDuration(700);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    markStepSelected(layoutId, true);
                     fragment = new PaymentOptionFragment();
-                    binding.paymentStepUnselected.setVisibility(View.INVISIBLE);
-                    binding.paymentStepSelected.setVisibility(View.VISIBLE);
-                    binding.paymentStepCheckBox.setClickable(false);
-                    binding.paymentStepCheckBox.setChecked(true, true);
-                    binding.paymentStepText.setTextColor(ContextCompat.getColor
-                            (this, R.color.checkout_page_selected_text_color));
-
                     break;
 
                 case "checkout_summary_page":
-                    // Same marking for the summary step, using its own progress bar.
-                    ObjectAnimator animationPay = ObjectAnimator.ofInt(binding.summaryProgressBar, "progress", 0, 100);
-                    animationPay.setDuration(700);
-                    animationPay.setInterpolator(new DecelerateInterpolator());
-                    animationPay.start();
+                    markStepSelected(layoutId, true);
                     fragment = new CheckoutSummaryFragment();
-                    binding.summaryStepUnselected.setVisibility(View.INVISIBLE);
-                    binding.summaryStepSelected.setVisibility(View.VISIBLE);
-                    binding.summaryStepCheckBox.setClickable(false);
-                    binding.summaryStepCheckBox.setChecked(true, true);
-                    binding.summaryStepText.setTextColor(ContextCompat.getColor
-                            (this, R.color.checkout_page_selected_text_color));
                     break;
 
                 case "checkout_complete_page":
@@ -334,6 +334,8 @@
                     // OrderConfirmationFragment. Any other value, or a missing preference, gives
                     // CheckoutCompleteFragment2.
                     String payment_success_version = prefs.getString("payment_successlayout_id", "").trim();
+                    // A new completion page has not reported any result yet.
+                    completionResult = null;
 
                     if (payment_success_version.equals("version_1")) {
                         binding.checkoutHeaderLayout.setVisibility(View.GONE);
@@ -391,6 +393,83 @@
         } catch (Exception ex) {
             Logger.debug("", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Marks the payment or summary step as reached, with its checkbox locked. The progress bar
+     * fills over 700 ms when animate is true and at once otherwise. Other ids do nothing.
+     */
+    private void markStepSelected(String layoutId, boolean animate) {
+        Object progressBar;
+        int textColor = ContextCompat.getColor(this, R.color.checkout_page_selected_text_color);
+        if (layoutId.equals("checkout_payment_option_page")) {
+            progressBar = binding.paymentProgressBar;
+            binding.paymentStepUnselected.setVisibility(View.INVISIBLE);
+            binding.paymentStepSelected.setVisibility(View.VISIBLE);
+            binding.paymentStepCheckBox.setClickable(false);
+            binding.paymentStepCheckBox.setChecked(true, animate);
+            binding.paymentStepText.setTextColor(textColor);
+        } else if (layoutId.equals("checkout_summary_page")) {
+            progressBar = binding.summaryProgressBar;
+            binding.summaryStepUnselected.setVisibility(View.INVISIBLE);
+            binding.summaryStepSelected.setVisibility(View.VISIBLE);
+            binding.summaryStepCheckBox.setClickable(false);
+            binding.summaryStepCheckBox.setChecked(true, animate);
+            binding.summaryStepText.setTextColor(textColor);
+        } else {
+            return;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        animation.setDuration(animate ? 700 : 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves, so only their order is needed here.
+        ArrayList<String> pageIds = new ArrayList<String>();
+        for (Fragment page : pageStack) {
+            pageIds.add(page.getTag());
+        }
+        outState.putStringArrayList("page_ids", pageIds);
+        outState.putFloat("payment_amount", paymentAmount);
+        outState.putString("completion_result", completionResult);
+    }
+
+    /**
+     * Refills pageStack with the fragments the fragment manager has recreated and brings the step
+     * header back in line with them. Returns false, with pageStack empty, if no pages were saved
+     * or one of them is missing.
+     */
+    private boolean restorePages(Bundle savedState) {
+        ArrayList<String> pageIds = savedState.getStringArrayList("page_ids");
+        if (pageIds == null || pageIds.isEmpty()) {
+            return false;
+        }
+        fragmentManager = getSupportFragmentManager();
+        for (String pageId : pageIds) {
+            Fragment page = fragmentManager.findFragmentByTag(pageId);
+            if (page == null) {
+                pageStack.clear();
+                return false;
+            }
+            pageStack.push(page);
+        }
+
+        for (Fragment page : pageStack) {
+            markStepSelected(page.getTag(), false);
+            if (page instanceof OrderConfirmationFragment) {
+                binding.checkoutHeaderLayout.setVisibility(View.GONE);
+            }
+        }
+        // A result left over from a completion page that was since closed is ignored.
+        String savedResult = savedState.getString("completion_result");
+        if (savedResult != null && pageIds.contains("checkout_complete_page")) {
+            loadLogo("checkout_complete_page", savedResult);
+        }
+        return true;
     }
 
     @Override
